The driver share screen only shows the right QR code if its link arrives after the view has been set up. A link given earlier is not drawn once the view is ready, a rebuilt view comes back without its code, and the link is lost when the system recreates the screen. Replacing the link with an empty one leaves the old code on display, and a save already confirmed can pick up a later link. The code shown and the code saved should always match the link the screen currently holds, whatever the timing.

The screen holds three strings, url, title and content, and one picture derived from the first of them. Today the picture is drawn in exactly one place: inside setMessage, at the moment it is called, and only when url is non-empty. Nothing else brings ivQrCode in line with the stored link. Every problem here comes from that: the fields are state, but the drawing is treated as a one-off side effect of a call.

The first consequence is an ordering rule that the header comment spells out: setBase must run before setMessage uses ivQrCode. Suppose a caller passes "link-a", "t", "c" before the view exists. The fields take those values, then showQRCode is handed an ivQrCode that is still null, which probably ends in a crash. Even if it is tolerated, setBase later only sets up the listener and the Currency dialog and never looks at url, so no code appears. ShareDriverActivity creates its fragment in a field initialiser and calls setMessage on it from its own code, so a caller outside the fragment is the one carrying this timing burden.

The same gap shows when the view is torn down and built again while the fragment object lives on. The fields still say "link-a", but setBase runs against a fresh ivQrCode and leaves it as the layout made it. Having setBase draw whatever is stored covers both situations with one step, because a link that came early and a link that outlived its view look identical at that point.

So I want a single method, renderQrCode, that compares nothing and remembers little: it looks at the stored url and makes the view agree. setMessage calls it after storing, setBase calls it last. If the view is not ready it returns, knowing that setBase will come round to it. With "link-a" passed early, setMessage now stores and returns, and setBase draws the code. With "link-a" passed late, setMessage draws at once, with the same showQRCode call as before.

For readiness I test currency and ivQrCode rather than adding a flag that is cleared in onDestroyView. The dialog is built in setBase, so a non-null currency means setBase has run at least once. The view reference covers the case where binding clears it after the view goes away. A cleared flag would depend on the base class calling setBase for every new view; if it reuses a view instead, the flag would stay down and later links would never be drawn. That behaviour of the base class still has to be checked for the rebuilt-view case, but this test does not make anything worse if the view is reused.

The second consequence concerns an empty url. The existing comment admits that the fields are stored but the QR view is left unchanged. After setMessage("link-a", "t", "c") followed by setMessage("", "t", "c"), the fragment holds an empty url while the picture still encodes "link-a". Someone scanning the screen gets a link the fragment has already dropped. Under the new lines the second call clears the image, so the picture and the field agree again.

Clearing needs a little care. The layout may give ivQrCode a placeholder, and an empty link that arrives before any code has been drawn should not wipe it. I therefore keep qrCodeShown, which becomes true when a code is requested and false when it is cleared, and I clear only when it is true. setBase resets it first, since a newly bound view has no code of ours in it. One thing to check is whether showQRCode draws asynchronously; if it does, a slow request for an old link could still land after a clear, and that would belong in the helper rather than here.

The third consequence is recreation by the system. The new fragment instance starts with the three fields empty, so unless its owner calls setMessage on that very instance, there is neither a code nor a link to share. Saving the strings in onSaveInstanceState and reading them back in onCreate solves this within the fragment. I choose onCreate because it runs before any view is created, so the values are in place when setBase draws. Restoring after the view exists would need yet another drawing call.

Fragment arguments would be the other usual home for such values, but setMessage can be called at any time with a new link, and arguments are meant to be fixed when the fragment is created. They would hold the first link rather than the current one. The saved state always reflects the latest fields, which is what I want here.

There is one conflict to settle: an owner may call setMessage on an instance that is then created with saved state. The explicit call is newer and must win, so messageSet records that it happened and onCreate skips the restore. Checking for empty fields instead would be wrong, because a caller may deliberately pass an empty link, and an old one must not come back over it. A null string that goes through the saved state returns as an empty string, which the emptiness check in renderQrCode treats alike.

The last mismatch is in setOnQr. It checks url on the calling thread but reads the field again inside the new thread. If the user confirms while the link is "link-a" and setMessage("link-b", "t", "c") runs before the thread reaches setImageBitmap, the saved image is for "link-b". With an empty replacement the thread would pass an empty string, despite the check. Taking a final copy before the check fixes both: the thread then works on "link-a" regardless. A replacement that arrives before the confirmation still counts, and that is right, because its code is the one on screen by then.

Callers see no difference in how they use the class. setMessage keeps its signature, and a non-empty link given to a ready view is drawn immediately as now. What they can notice is that an early call is accepted, an empty link removes the code, and the link comes back after recreation. The header comment has to change as well, since it states an ordering rule for setMessage that no longer holds; the rule about long presses stays, because the listener and the dialog still come from setBase.

Tests should pin the timing rather than the drawing itself. I would cover a link set before setBase and drawn by it, a second setBase on a fresh view drawing the stored link again, and an empty link clearing a drawn code but leaving an untouched view alone. For recreation, a state round trip should bring back all three strings, and an explicit setMessage before onCreate should beat the saved ones. For saving, the link should change right after setOnQr, and the helper should still receive the first one.

@@ -1,13 +1,15 @@
 /*
  * Lets a driver share a link. setMessage stores url, title and content and renders url as a QR
  * code, two share views send the link out, and a long press on the code offers to save it as an
- * image. setBase must run before setMessage uses ivQrCode and before any long press, because it
- * sets the listener and builds the Currency dialog, whose confirm and cancel callbacks are setOnQr
- * and setOnQx.
+ * image. setMessage may be called at any time: a link that arrives before the view is ready is
+ * drawn by setBase, and the link is kept in the saved state so that a recreated fragment shows it
+ * again. setBase must run before any long press, because it sets the listener and builds the
+ * Currency dialog, whose confirm and cancel callbacks are setOnQr and setOnQx.
  */
 package com.miretia.mobiledev.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import com.miretia.mobiledev.utils.ToastUtil;
 
 public class ShareDriverFragement extends BaseFragment implements View.OnLongClickListener, Currency.OnCurrencyListener {
+    /**
+     * Keys of the link in the saved state.
+     */
+    private static final String STATE_URL = "share_driver_url";
+    private static final String STATE_TITLE = "share_driver_title";
+    private static final String STATE_CONTENT = "share_driver_content";
+
     ImageView ivQrCode;
     ImageView ivWeChat;
     ImageView ivWeFriends;
@@ -31,6 +40,14 @@
     private String title = "";
     private String url = "";
     private Currency currency;
+    /**
+     * True once setMessage has been called, so that an older saved link does not replace it.
+     */
+    private boolean messageSet = false;
+    /**
+     * True while ivQrCode holds a code drawn by renderQrCode.
+     */
+    private boolean qrCodeShown = false;
 
     @Override
     public boolean isButterKnife() {
@@ -49,6 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is created, so setBase already finds the restored link.
+        if (savedInstanceState != null && !messageSet) {
+            url = savedInstanceState.getString(STATE_URL, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public void setBase(View view) {
         ivQrCode.setOnLongClickListener(this);
         currency = new Currency(mContext);
@@ -56,6 +92,9 @@
         currency.setCencle("取消");
         currency.setContent("保存二维码到相册");
         currency.setOnCurrencyListener(this);
+        // A new view holds no code yet, even if the link was set earlier.
+        qrCodeShown = false;
+        renderQrCode();
     }
 
 
@@ -63,9 +102,25 @@
         this.url = url;
         this.title = title;
         this.content = content;
-        // With an empty url the fields are still stored, but the QR view is left unchanged.
+        messageSet = true;
+        renderQrCode();
+    }
+
+    /**
+     * Makes the QR view match the stored url. Before the view is ready this does nothing, and
+     * setBase calls it again.
+     */
+    private void renderQrCode() {
+        if (currency == null || ivQrCode == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(url)) {
-            ShareUtils.getInstance().init(mContext).showQRCode(this.url, ivQrCode);
+            ShareUtils.getInstance().init(mContext).showQRCode(url, ivQrCode);
+            qrCodeShown = true;
+        } else if (qrCodeShown) {
+            // Only a code drawn here is cleared, so an image set by the layout stays.
+            ivQrCode.setImageDrawable(null);
+            qrCodeShown = false;
         }
     }
 
@@ -108,12 +163,14 @@
     @Override
     public void setOnQr() {
         // The bitmap is fetched and saved on a new thread so that this work stays off the calling
-        // thread. The dialog is dismissed right away in either case.
-        if (!StringUtils.isEmpty(url)) {
+        // thread. The dialog is dismissed right away in either case. The url is copied first, so
+        // a later setMessage does not change which code is saved.
+        final String confirmedUrl = url;
+        if (!StringUtils.isEmpty(confirmedUrl)) {
             new Thread() {
                 @Override
                 public void run() {
-                    Bitmap mBitmap = ShareUtils.getInstance().setImageBitmap(url);
+                    Bitmap mBitmap = ShareUtils.getInstance().setImageBitmap(confirmedUrl);
                     ShareUtils.getInstance().getImagePath(mBitmap);
                 }
             }.start();
